Every bundle handed to the cache is marshalled and written to storage on the executor, even when the caller only needs it for the current session. Callers should be able to store a bundle in memory only when it is short-lived or should not outlive the process. These bundles would skip the disk write and disappear once memory drops them. Existing calls must keep persisting as they do today.

Today both `storeBundle` and `putBundle` end the same way. The bundle is cloned and put into `memoryCache`, and `executor.execute` schedules `persistBundle`, which runs `marshallBundle` and `storage.put`. No caller can say that a bundle is transient. A throwaway bundle still costs a Parcel marshal and a storage write, and it stays on disk until `removeBundle` evicts by age. `marshallBundle` can also throw ClassCastException or IndexOutOfBoundsException on that executor, so a bundle that was never meant to survive the process can still fail there.

I want an option on `storeBundle` that keeps the bundle in memory only. I am deliberately not adding it to `putBundle`. `putBundle` takes an id chosen by the caller, and that id may already have bytes in storage from an earlier persisted write. The class has no way to delete a single key from `storage`. A memory-only put under such an id would therefore leave the old bytes behind. Once the LruCache evicted the new bundle, `getBundle` would quietly return the stale one. `storeBundle` always mints a fresh id from `UUID.randomUUID()`, so nothing can be waiting in storage under it, and the memory-only path stays clean.

To get there, I move the body of `putBundle` into a private method that takes a `persist` flag and returns before scheduling the executor task when the flag is false. `putBundle(id, bundle)` keeps its signature and calls it with true. The existing `storeBundle(bundle)` delegates to a new `storeBundle(bundle, persist)` with true. The bundle is cloned in both paths, so the shallow-copy comment still holds. The class header says every write persists its Parcel bytes, and that is no longer true, so I correct it.

Take a bundle `b`. Today `storeBundle(b)` returns a 32-character id, puts a clone in memory and queues a storage write. Later `getBundle(id)` is answered from memory, or from storage after eviction. That stays exactly the same under the new lines. With `storeBundle(b, false)` the id and the memory entry are the same, but no task reaches the executor. `getBundle(id)` returns the clone while it is in memory. After the LruCache evicts it, `storage.get(id)` finds nothing, `unmarshallBundle` passes the null through, and `getBundle` returns null. Callers have to treat that null as "gone" and rebuild the data themselves. The javadoc says so.

The remaining callers are unaffected. `removeBundle` and `measureBundleSize` are untouched, and the DI wiring still uses the four-argument constructor. A test should cover three things. A memory-only store never invokes the executor. A default store still invokes it once with a persist task. After `memoryCache.evictAll()`, a memory-only id reads back as null while a persisted id is served from `storage`.

@@ -1,6 +1,7 @@
 /*
- * Bundles are keyed by string id. Writes put a clone into the LruCache at once and persist its
- * Parcel bytes to the BlobCache on the executor. Reads try memory first, then unmarshal from
+ * Bundles are keyed by string id. Writes put a clone into the LruCache at once and, unless a
+ * memory-only store is requested, persist its Parcel bytes to the BlobCache on the executor.
+ * Memory-only bundles are gone once the LruCache evicts them. Reads try memory first, then unmarshal from
  * storage and put the result back into memory. Eviction by age also runs on the executor and
  * touches only the storage layer.
  */
@@ -143,17 +144,34 @@
   }
 
   public String storeBundle(Bundle bundle) {
-    // A random UUID with its hyphens removed gives a 32-character hex id.
+    return storeBundle(bundle, true);
+  }
+
+  /**
+   * Stores the bundle under a new random id. When {@code persist} is false the bundle is kept in
+   * memory only: nothing is written to storage, and getBundle returns null once the LruCache has
+   * evicted it.
+   */
+  public String storeBundle(Bundle bundle, boolean persist) {
+    // A random UUID with its hyphens removed gives a 32-character hex id. Because the id is new,
+    // storage holds nothing under it, so a memory-only store cannot fall back to stale bytes.
     String id = UUID.randomUUID().toString().replace("-", "");
-    putBundle(id, bundle);
+    cacheBundle(id, bundle, persist);
     return id;
   }
 
   public void putBundle(String id, Bundle bundle) {
+    cacheBundle(id, bundle, true);
+  }
+
+  private void cacheBundle(String id, Bundle bundle, boolean persist) {
     // Caches a clone so later key changes on the caller's bundle don't reach the cache.
     // Bundle.clone is shallow, so mutable values are still shared.
     Bundle cachedBundle = (Bundle) bundle.clone();
     memoryCache.put(id, cachedBundle);
+    if (!persist) {
+      return;
+    }
     // Persistence is asynchronous. getBundle right after putBundle is served from memory while
     // storage catches up.
     executor.execute(() -> persistBundle(id, cachedBundle));
